Screens opened by the end-to-end tests are never closed. The launcher activity and every screen started through the helpers stay resumed when a test ends, so their pause, stop and destroy code never runs under test. A test also cannot press back to leave a screen and check what happens. On top of that, the HTTP proxy settings that point at the stand-in server stay in place for the rest of the JVM run. Tests should be able to go back from a screen, every screen still open should be closed properly after each test, and the proxy settings should be put back as they were.

The base class is the only way the screen tests drive the app. `home()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and keeps the controller in `homeScreen`. `next()` builds each started screen the same way, keeps only `get()` of the controller and drops the controller itself. `stopRailway()` only calls `railway.stop()`. Every screen a test touches is therefore created, started and resumed, and then abandoned in the resumed state when the test finishes.

That leaves two gaps. No test can see what a screen does when it goes away. Work in onPause, onStop or onDestroy never runs inside a test, whether that is cancelling a task, closing a store or dismissing a dialog. If such code throws, nobody finds out. The second gap is navigation. The helpers only move forward: click, follow the started intent, build the next screen. There is no way to press back on a screen and check that it finishes, or that it asks first instead of finishing. TrainScheduleTest has to go back to the home screen and reopen the history through the menu, and a back step would be the natural way to write that.

There is also a smaller leak in `startRailway()`. It sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to whatever port `railway.start(0)` returned. Nothing ever resets them. System properties are global to the JVM, and Robolectric probably does not restore them between test classes. So after the last screen test, any later test that opens a plain http connection goes through a proxy on a port whose server has already been stopped. Say the properties were unset before the run and the server got port 41234. Today both values remain afterwards, "127.0.0.1" and "41234". With the fix, both are cleared again in `@After`. If they held values before, those values are written back.

I want to keep a record of every screen a test has opened, with its controller, oldest first. I will use a `Deque` of `ActivityController<? extends Activity>`. `home()` and `next()` each add the controller they build. `next()` still returns the same `get()` value, and its two idles stay exactly where they are. `homeScreen` keeps its type and meaning, because subclasses may use it.

In `@After`, before the server stops, every screen still in the record is taken through `pause().stop().destroy()`, newest first. That is the order Android would use when clearing a task. The main looper is then idled so that work posted during destruction also runs. Doing this before `railway.stop()` matters: a screen that makes a last request while closing still reaches the stand-in instead of a dead port. The closing sits in a `try` with the server stop and the property reset in `finally`. If a screen throws while closing, the test still fails on that error, but the server port and the properties are still released.

Could I instead close each screen at the moment the next one starts? Real Android would pause and stop the calling activity when another one comes to the front, so the idea is tempting. But existing tests click on the home screen after having followed a screen from it. HomeScreenTest calls `next(home)` and then `open(home, R.id.supportUs_button)`. If I stopped home in `next()`, callers that work today would be acting on a stopped activity, with whatever side effects its onStop has. So I leave the forward path alone and add lifecycle only where it is new: on back, and at the end of the test.

For back, I will add a helper that takes a screen, calls `onBackPressed()`, idles the main looper, and then looks at `isFinishing()`. If the screen finished, its controller leaves the record and is paused, stopped and destroyed. The main looper is idled again, and the helper returns true. If the screen did not finish, for example because it showed a confirmation dialog, the screen stays in the record and the helper returns false. The test can then read `alertMessage()` or press a button, and the screen is still closed at teardown. Returning the flag instead of asserting inside the helper lets both kinds of test be written. A test that expects the screen to close can assert true, and a test for a screen that asks first can assert false.

The lookup goes through the record and compares `controller.get() == screen` by identity. If the screen was never opened through the helpers, or was already closed by an earlier back, the lookup throws an `AssertionError` that names it. I do the lookup before pressing back, so misuse fails before anything happens on screen. This also means a screen closed by back cannot be destroyed a second time in teardown, because it has already left the record.

Here is one example. A test opens a schedule form from the menu and calls back on it, and the form simply finishes. The helper returns true, and the form's onPause, onStop and onDestroy run inside the test. At teardown only the home screen is left, and it is closed alone. Today the form would stay resumed forever. In another example, the home screen answers back by asking whether to leave, much like the "You are now moving out of application." alert. The helper returns false and home stays in the record. If the test then presses the positive button and the screen finishes, teardown still destroys it once. That is fine, because `finish()` under Robolectric only sets the flag and does not drive the lifecycle itself.

Screens below the one that went back were never paused in this model, so I do not resume them. Calling onResume twice would be worse than not calling it. I will say this in the helper's comment so nobody expects onRestart to run.

One thing still has to be checked: whether any screen's onPause, onStop or onDestroy throws under Robolectric, for example by unregistering a receiver that was never registered. If one does, the teardown will expose it. I count that as the point of the change, not as a reason to skip closing. The existing assertions in the subclasses stay untouched. Every screen is simply closed after those assertions have run.

The file header says the server stops after each test. It has to say as well that open screens are closed and that the proxy settings are restored. The comment on the properties in `startRailway()` has to mention that they are put back. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, go after the `java.time` ones.

A test using this should pin down three things. Back on a plain screen returns true and the screen reports finishing. Back on a screen that asks first returns false and its alert is showing. After teardown, `http.proxyHost` is back to its earlier value. The subclasses can add the first two cases directly with the new helper.

@@ -3,7 +3,9 @@
  * 0, the port it returns becomes the HTTP proxy port, and AsyncTask work runs inline, so a task's
  * result waits only on the main looper. The helpers click views, press dialog buttons and follow
  * started activities, idling the main looper after each action so that posted work has run before
- * a test reads the screen. The server stops after each test.
+ * a test reads the screen. Every screen a test opened and did not leave with back is paused,
+ * stopped and destroyed after the test, newest first; then the server stops and the proxy
+ * properties get back the values they had before.
  */
 package com.brarivo.irctc;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +56,18 @@
 	static final ZonedDateTime NOW = ZonedDateTime.of(2026, 12, 16, 10, 0, 0, 0, RailwayServer.IST);
 	RailwayServer railway;
 	ActivityController<IRCTCActivity> homeScreen;
+	/** Every screen opened and not yet closed in this test, oldest first. */
+	final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startRailway() throws Exception {
 		railway = new RailwayServer(Paths.get("stubs/indianrail/railway.txt"), Clock.fixed(NOW.toInstant(), RailwayServer.IST));
 		// These properties route plain http connections, such as the PNR enquiry, to the server;
-		// https traffic is not covered by them.
+		// https traffic is not covered by them. Their earlier values are put back after the test.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(railway.start(0)));
 		// Each task's background work runs when it is started; its result is posted to the main looper.
@@ -66,7 +76,30 @@
 
 	@After
 	public void stopRailway() {
-		railway.stop();
+		try {
+			// Screens close before the server stops, so that a request made while closing still
+			// reaches it.
+			while (!screens.isEmpty()) {
+				close(screens.removeLast());
+			}
+			idle();
+		} finally {
+			railway.stop();
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	private static void restore(String property, String value) {
+		if (value == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
+		}
 	}
 
 	/** Starts the app from the launcher and accepts the licence agreement. */
@@ -74,6 +107,7 @@
 		// setup runs create, start, resume and visible, so the licence dialog is already showing
 		// when press runs.
 		homeScreen = Robolectric.buildActivity(IRCTCActivity.class).setup();
+		screens.add(homeScreen);
 		press(DialogInterface.BUTTON_POSITIVE);
 		return homeScreen.get();
 	}
@@ -101,7 +135,9 @@
 		assertNotNull("no screen was started", intent);
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(screen, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+			screens.add(controller);
+			T activity = controller.get();
 			// Idle again so that work the new screen posted while starting, such as a task's
 			// result, has run before it is returned.
 			idle();
@@ -109,6 +145,34 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses back on an open screen and runs what it posted. When the screen finished, it is
+	 * paused, stopped and destroyed at once and true is returned; the screens below it were never
+	 * paused, so they are left as they are. When it did not finish, for example because it asks
+	 * first, it stays open, is closed after the test, and false is returned.
+	 */
+	boolean back(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		screens.remove(controller);
+		close(controller);
+		idle();
+		return true;
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError("the screen is not open: " + screen);
 	}
 
 	/** Presses a button of the dialog shown last and runs what it posted. */
